The view-once photo check only covers a picture whose EXIF tag says it is turned 90°. A viewer that handled that single turn, or turned every tagged photo the same way, would still pass, although phones also write the 180° and 270° turns. Check that photos with those two tags show upright as well, and keep the present 90° check as strict as it is.

Today aSidewaysViewOncePhotoShowsUpright writes a 40 by 20 JPEG whose left half is red and right half is blue, tags it ORIENTATION_ROTATE_90, and sends it as a view-once photo from Dora. It then opens the photo and samples two pixels on the vertical centre line of the copied node, at a quarter and at three quarters of its height. Red above blue is correct for that tag. It is also the only orientation checked, so the test cannot tell a viewer that reads the tag from one that always applies a quarter turn clockwise.

The two other plain rotations separate these cases. With ORIENTATION_ROTATE_270 the stored left half belongs at the bottom, so the pixel at a quarter of the height should be blue and the one at three quarters should be red. With ORIENTATION_ROTATE_180 the picture stays wider than tall and its halves swap sides, so blue belongs on the left and red on the right. A viewer that always turns by 90° passes the present test. It fails the 270° case, because red is on top, and the 180° case, because the colours are then split vertically instead of horizontally.

Writing the photo, sending it, tapping "Tap to view" and waiting for the image are the same for every orientation, so I move them into a helper that takes the EXIF value and returns the copied bitmap. The colour thresholds go into a second helper that takes the pixel expected to be red and the pixel expected to be blue. The limits remain above 200 for the wanted channel and below 60 for the other, so the 90° check loses nothing. I prefer three separate tests to a loop over orientations inside one test, because a failure then names the broken turn, and no test has to close a view-once photo and find its way back to the chat before sending the next.

The sample points need some care. For the 180° case I sample at half the height, at a quarter and at three quarters of the width. If the image node is larger than the picture and the picture is fitted and centred inside it, the horizontal centre line still crosses the wide picture, just as the vertical one crosses the tall picture. Each point also lies well away from the red and blue border, where JPEG compression mixes the colours. Dora can send the photo in all three tests, since openChatFrom probably gives each sender a fresh account.

I leave out the mirrored EXIF orientations. Cameras rarely write them, and whether the viewer means to honour them still has to be checked in the app before a test demands it. The 180° and 270° cases rest on the viewer treating all plain rotations alike, which is probably so. If one of them fails, the fault is in the viewer and not in the expectation, because the expected positions follow directly from the meaning of the tag.

@@ -293,6 +293,21 @@
         }
     }
 
+    /** A view-once photo, opened: stored with its left half red and its right half blue, and tagged with the EXIF [orientation]. */
+    private fun openedViewOncePhoto(orientation: Int): Bitmap {
+        val photo = tmp.newFile("side.jpg")
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        openChatFrom("Dora") { sendFiles(it, listOf(OutgoingFile(photo.path, "image/jpeg", "side.jpg")), null, null, true) }
+        compose.onNodeWithText("Tap to view").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("View-once photo").fetchSemanticsNodes().isNotEmpty() }
+        return copied("View-once photo")
+    }
+
+    private fun assertRedAndBlue(red: Int, blue: Int) =
+        assertTrue("$red and $blue", Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200 && Color.red(blue) < 60)
+
     /** The node described as [desc], as its window's pixel copy shows it (drawn in hardware, so render effects apply). */
     private fun copied(desc: String): Bitmap {
         compose.waitForIdle()
@@ -310,17 +325,22 @@
     /** A view-once photo taken sideways (EXIF: turned 90°) shows upright: its left, red half on top. */
     @Test fun aSidewaysViewOncePhotoShowsUpright() {
         startOnSettings()
-        val photo = tmp.newFile("side.jpg")
-        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-        openChatFrom("Dora") { sendFiles(it, listOf(OutgoingFile(photo.path, "image/jpeg", "side.jpg")), null, null, true) }
-        compose.onNodeWithText("Tap to view").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("View-once photo").fetchSemanticsNodes().isNotEmpty() }
-        val shot = copied("View-once photo")
-        val top = shot.getPixel(shot.width / 2, shot.height / 4)
-        val bottom = shot.getPixel(shot.width / 2, shot.height * 3 / 4)
-        assertTrue("$top over $bottom", Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+        val shot = openedViewOncePhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertRedAndBlue(red = shot.getPixel(shot.width / 2, shot.height / 4), blue = shot.getPixel(shot.width / 2, shot.height * 3 / 4))
+    }
+
+    /** Turned the other way (EXIF: 270°), its left, red half is at the bottom. */
+    @Test fun aViewOncePhotoTurnedTheOtherWayShowsUpright() {
+        startOnSettings()
+        val shot = openedViewOncePhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertRedAndBlue(red = shot.getPixel(shot.width / 2, shot.height * 3 / 4), blue = shot.getPixel(shot.width / 2, shot.height / 4))
+    }
+
+    /** Taken upside down (EXIF: 180°), it stays wide and its left, red half is on the right. */
+    @Test fun anUpsideDownViewOncePhotoShowsUpright() {
+        startOnSettings()
+        val shot = openedViewOncePhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        assertRedAndBlue(red = shot.getPixel(shot.width * 3 / 4, shot.height / 2), blue = shot.getPixel(shot.width / 4, shot.height / 2))
     }
 
     /** The full long-press menu blurs the chat behind it: the back button loses its sharp edges. */
